On the database screen, asking for deletion or declining access gives no sign that the request is under way, and asking again before it finishes starts a second request for the same database. The screen should be able to tell when a removal is running, and further removal requests should be ignored until it fails. That avoids duplicate calls and leaving the screen twice.

Today deleteDatabase and declineAccess each launch a coroutine in viewModelScope, call their use case and send to removedEvents when the result is non-null. Neither records that a request is in flight. Two quick calls to deleteDatabase therefore run the use case twice for the same databaseId, and a delete followed by a decline runs both. The screen calls these methods directly and, apart from the general busy flag passed through from NetBusyState, learns only about a successful end, through removed, so it has nothing specific to a removal here to base a disabled button or a progress mark on.

The conflated channel does not cover this. It merges two events only while the first is still unread. If the collector takes the first event and the second request then also returns non-null, a second event arrives. The screen probably navigates back on removed, so it could step back twice. The guard has to sit in front of the request. I want one flag for both actions, because both end in the same event and make no sense side by side. A single private launchRemoval keeps the check, the event and the reset together, and a read-only StateFlow named removing exposes the flag. Holding a Job per action would block repeats, but it would give the screen nothing to observe and would still let a delete and a decline overlap.

The flag is taken with compareAndSet before launch, so a second call is refused even if the first coroutine has not started its work. When the result is null, or the request throws, the flag goes back to false in a finally block and the user can try again. After success I leave it true on purpose: the removed event is on its way, and a tap in the moment before the screen closes should not start another request. That relies on a newly opened screen getting a fresh view model, which is probably so but should be checked against the navigation code.

Take two deleteDatabase calls while the first is still running, both of which would return non-null. At present delete runs twice and removedEvents gets two sends. With the flag, delete runs once, one event is sent and removing stays true. If instead the only request returns null, no event is sent in either version, but now removing goes from false to true and back to false, and the next call is accepted.

In declineAccess the session lookup stays inside the coroutine. A database missing from the session yields null there, so decline is not called, no event is sent and the flag is released; a collector may never see such a short true. Tests should pin down the single call under a repeated request, a decline ignored during a delete, the release after null and after an exception, and the flag staying true after success. The screen still has to start reading removing to show anything; until then only the blocking of repeated requests takes effect.

@@ -18,8 +18,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -68,6 +70,13 @@
     val removed: Flow<Unit> = removedEvents.receiveAsFlow()
 
     /**
+     * True from the moment a deletion or a refusal of access is requested. Goes back to false
+     * only if the request fails; after success it stays true, since the screen is about to close.
+     */
+    private val removingState = MutableStateFlow(false)
+    val removing: StateFlow<Boolean> = removingState.asStateFlow()
+
+    /**
      * Загружает список доступов БД, кладёт его в стор вместе с активной подпиской текущего
      * пользователя и открывает экран доступа. Если список не загрузился (null) — ничего не делает.
      */
@@ -89,20 +98,34 @@
     }
 
     fun deleteDatabase() {
-        viewModelScope.launch {
-            // Only a non-null result sends removed; null sends nothing.
-            deleteDatabaseUseCase.delete(databaseId)?.let { removedEvents.send(Unit) }
-        }
+        launchRemoval { deleteDatabaseUseCase.delete(databaseId) }
     }
 
     /** Отказ от доступа к БД; при успехе — то же событие, что и при удалении. */
     fun declineAccess() {
+        launchRemoval {
+            // Looks up the session entry's own id, which is separate from databaseId and is passed
+            // to decline as the first argument; if the database is not in the session, decline is
+            // not called and the result is null.
+            session.current().databases.find { it.database.id == databaseId }?.id
+                ?.let { dbId -> declineDatabaseAccessUseCase.decline(dbId, databaseId) }
+        }
+    }
+
+    /**
+     * Runs one removal at a time: a call made while removing is true is ignored.
+     */
+    private fun launchRemoval(request: suspend () -> Any?) {
+        if (!removingState.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            // Looks up the session entry's own id, which is separate from databaseId and is passed
-            // to decline as the first argument; if the database is not in the session, nothing
-            // happens.
-            val dbId = session.current().databases.find { it.database.id == databaseId }?.id ?: return@launch
-            declineDatabaseAccessUseCase.decline(dbId, databaseId)?.let { removedEvents.send(Unit) }
+            var done = false
+            try {
+                // Only a non-null result sends removed; null sends nothing.
+                done = request() != null
+                if (done) removedEvents.send(Unit)
+            } finally {
+                if (!done) removingState.value = false
+            }
         }
     }
 
